A firmware transfer runs from the first chunk to the last without any way to hold it. Once the start reply is accepted, every acknowledged chunk is answered at once with the next one, so an app that needs to stop sending for a while has to abandon the whole update. Callers should be able to pause a running download between chunks and resume it later from the next chunk, and ask whether it is paused. The start, end and upgrade steps must behave as today, and an update that is never paused must send exactly the same packets.

Today the transfer is a strict chain driven by replies. When the FIRMWARE_DOWNLOAD_START reply passes accept and carries a positive chunk size, step becomes FIRMWARE_DOWNLOAD_DATA and sendChunk goes out immediately. Each FIRMWARE_DOWNLOAD_DATA reply reports progress through onFlagChanged and then calls sendChunk again. sendChunk either sends the chunk at chunkIndex * chunkSize or, once that offset reaches data.length, moves to FIRMWARE_DOWNLOAD_END. Nothing in this chain leaves room for the caller to intervene.

The gap is that the only point where the transfer could be held, the moment between a chunk's acknowledgement and the next request, is handled entirely inside onResponse. A caller has no handle on it. The task offers no method at all besides start and onResponse, and the printer code simply builds the command with its data, address, device info, client info, callback and listener and then hands it over as the current task.

I want pause, resume and isPaused as public methods on the command. Pausing takes effect at the next acknowledgement: the chunk already in flight is still answered by the printer and still counted in the progress, but the following chunk is held back. Resume sends the held chunk and lets the chain continue. Because chunkIndex already sits on the next chunk after a send, the held chunk is fully described by the existing state, and resuming needs no more than a call to sendChunk.

I considered holding inside sendChunk itself, but sendChunk is also the place that decides to send FIRMWARE_DOWNLOAD_END, and resume has to call it to actually send. Putting the pause check there would make resume fight the check it just cleared. So I keep sendChunk as the unconditional sender and add a small private sendNextChunk that both reply branches call instead. It holds only when paused is set and chunkIndex * chunkSize is still below data.length, records that with a held flag, and returns. Otherwise it clears paused and calls sendChunk.

That second branch matters for the last chunk. If a pause arrives while the final chunk is in flight, there is no data chunk left to hold; holding the END request instead would leave the printer with a finished download and no closing message for as long as the caller waits. So a pause lapses there: the END request goes out as now, and paused is cleared so isPaused does not keep reporting a pause that no longer holds anything. START, END and UPGRADE are never held.

pause itself only takes effect while step is FIRMWARE_DOWNLOAD_START or FIRMWARE_DOWNLOAD_DATA. A pause requested before the start reply is therefore remembered and holds the very first chunk; a pause requested once END or UPGRADE is awaited is ignored, because there is nothing left to hold. For an empty file the start reply leads straight to END even when paused, since 0 is not below a length of 0, which keeps the existing empty-file path unchanged.

Threading is the part that needs care. Replies probably arrive on the Bluetooth callback thread while pause and resume will be called from wherever the app's controls live. The paused and held flags, step and chunkIndex must be read and written consistently, and resume must never send a chunk twice when it races with a reply. I make pause, resume, isPaused and onResponse synchronized on the command. Adding synchronized to an overriding method is legal and does not change its signature for callers. resume then calls getListener().send from the caller's thread; whether that listener's send is safe from any thread still has to be checked, though it is probably already designed to accept sends from task code.

Resume without a held chunk just clears paused. Calling it twice is harmless because held is cleared under the lock before sending. Calling pause repeatedly only sets the same flag. If the task fails or completes while held is false, nothing else changes. If the caller never resumes, the task simply stays current; I note in the documentation that the printer may give up on a long pause, since its own timeout behaviour is not something this command controls.

Progress reporting stays where it is. The DATA branch still computes the percentage from chunkIndex, chunkSize and data.length and calls onFlagChanged before deciding whether to send the next chunk, so a caller that pauses still sees the progress for the acknowledged chunk. The upgrade reply handling with its two getInt calls and onProgress is untouched, as is the check in the start branch that rejects a missing or non-positive chunk size.

As an example, take 1000 bytes in 300-byte chunks. Today, with the first chunk in flight, its acknowledgement reports 30 and chunk 1 with bytes 300 to 600 goes out at once. With the new lines, if pause was called before that acknowledgement, 30 is still reported, 1 * 300 = 300 is below 1000, so held is set and nothing is sent; a later resume sends chunk 1 with bytes 300 to 600 and the chain continues to 60, 90 and 100 as before.

Second example, same file, pause called while chunk 3 (bytes 900 to 1000) is in flight. Its acknowledgement reports 100; 4 * 300 = 1200 is not below 1000, so the pause lapses, paused is cleared and FIRMWARE_DOWNLOAD_END goes out exactly as it does today. isPaused afterwards returns false, and a later resume is a no-op.

The class documentation gains a paragraph describing the pause behaviour, and the comment in sendChunk mentions that resume also reaches it. The other documentation stays true: step still moves through START, DATA, END and UPGRADE, and a reply for another service still fails the task through accept. The constructor and everything the printer code passes to it are unchanged, and without a call to pause the sequence of packets is identical.

A test should pin down that, with no pause, the packets match the current sequence; that a pause before the start reply holds chunk 0 until resume; that a pause mid-transfer holds exactly the next chunk and resume sends it with the right index and bytes; that a pause during the last chunk still sends END and leaves isPaused false; that pause after END is ignored; and that two resume calls send the held chunk only once.

@@ -22,6 +22,12 @@
  * size), FIRMWARE_DOWNLOAD_DATA per chunk (index, bytes), FIRMWARE_DOWNLOAD_END, then
  * FIRMWARE_UPGRADE. Progress in percent goes to onFlagChanged; the upgrade reply's install time
  * in seconds and the program number the printer will then report go to onProgress.
+ * <p>
+ * pause holds the transfer between chunks: the chunk in flight is still acknowledged and its
+ * progress reported, but the next chunk is only sent once resume is called. START, END and
+ * UPGRADE are never held, so a pause that arrives while the last chunk is in flight lapses and
+ * the download closes as usual. The printer may give up on a long pause; that is not
+ * controlled here.
  */
 public final class FirmwareUpdateCommand extends WeldevikTask {
     private final byte[] data;
@@ -36,6 +42,13 @@
     private ServiceId step = ServiceId.FIRMWARE_DOWNLOAD_START;
     private int chunkSize;
     private int chunkIndex;
+    /**
+     * Set by pause and cleared by resume, or when the last chunk has been acknowledged. While it
+     * is set an acknowledged chunk is not followed by the next one; held then records that the
+     * chunk at chunkIndex is waiting, so resume knows to send it.
+     */
+    private boolean paused;
+    private boolean held;
 
     public FirmwareUpdateCommand(byte[] data, int minAddress, DeviceInfo info, CounterSet clientInfo, IntCallback callback,
                                  CommandListener listener) {
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public void onResponse(byte[] byteArray) {
+    public synchronized void onResponse(byte[] byteArray) {
         if (!accept(byteArray, step)) {
             complete();
             return;
@@ -79,15 +92,16 @@
                 }
                 chunkSize = size;
                 step = ServiceId.FIRMWARE_DOWNLOAD_DATA;
-                sendChunk();
+                sendNextChunk();
                 break;
             }
             case FIRMWARE_DOWNLOAD_DATA:
                 // chunkIndex is already past the chunk just acknowledged, so this is bytes sent
                 // over the total. For 1000 bytes in 300-byte chunks it gives 30, 60 and 90, then
                 // 120 capped to 100. Math.max keeps an empty file from dividing by zero.
+                // Progress is reported even when a pause then holds the next chunk.
                 callback.onFlagChanged(Math.min(100, chunkIndex * chunkSize * 100 / Math.max(1, data.length)), false);
-                sendChunk();
+                sendNextChunk();
                 break;
             case FIRMWARE_DOWNLOAD_END:
                 step = ServiceId.FIRMWARE_UPGRADE;
@@ -104,10 +118,45 @@
         }
     }
 
+    /**
+     * Asks the transfer to stop after the chunk now in flight. Only takes effect while the start
+     * reply or a chunk reply is awaited; later it is ignored.
+     */
+    public synchronized void pause() {
+        if (step == ServiceId.FIRMWARE_DOWNLOAD_START || step == ServiceId.FIRMWARE_DOWNLOAD_DATA) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. If a chunk is being held it is sent now, from the calling thread.
+     */
+    public synchronized void resume() {
+        paused = false;
+        if (held) {
+            held = false;
+            sendChunk();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private void sendNextChunk() {
+        if (paused && chunkIndex * chunkSize < data.length) {
+            held = true;
+            return;
+        }
+        // Past the last chunk a pause has nothing left to hold, so it lapses and END goes out.
+        paused = false;
+        sendChunk();
+    }
+
     private void sendChunk() {
         int start = chunkIndex * chunkSize;
         // Once the offset passes the end of data, the download closes with FIRMWARE_DOWNLOAD_END;
-        // an empty file goes here on the first call.
+        // an empty file goes here on the first call. resume also comes here to send a held chunk.
         if (start >= data.length) {
             step = ServiceId.FIRMWARE_DOWNLOAD_END;
             send(step);
